A certificate reports its validity period only as raw second counts from getStartDate and getExpiryDate. Anyone who wants to know whether the certificate is valid at a given moment has to scale those values to milliseconds and compare them by hand, which is easy to get wrong. The certificate should answer that question itself, for any given time or for now, and should also offer both dates as proper Date values.

The certificate keeps startDate and expiryDate as ints filled from the native cache, and they count seconds. The only place in the class that turns them into anything usable is toString, which builds new Date(startDate*1000L) inline. Its comment explains why the 1000L matters: a plain int product would overflow. Callers get nothing but the raw ints. The wallet tester, for example, prints getStartDate() and getExpiryDate() as bare numbers. Any caller that wants a validity check has to repeat that scaling, and a slip such as multiplying by the int 1000 gives a silently wrong answer.

I will add two accessors, getStartDateAsDate and getExpiryDateAsDate, which return the scaled Date values. I will also add isValidAt(Date), which tells whether a moment falls inside the period, and isValidNow(), which checks the current time. The existing int getters stay exactly as they are, so every current caller compiles and gets the same values. I considered setting the validityState field from the dates instead. But that field looks like a state the native side owns (valid, expired, revoked), and it defaults to 2. Revocation cannot be derived from dates. So I leave it alone and keep the date check as a separate, explicit question.

toString switches to the new date accessors, so the seconds-to-milliseconds conversion lives in one place. Its output text is unchanged, because it still calls Date.toString() on the same instant. The overflow comment moves from toString to getStartDateAsDate, where the multiplication now happens. I also restate it briefly on the expiry accessor, so no comment describes code that has moved.

Both bounds of isValidAt are inclusive. The exact start instant and the exact expiry instant count as valid, which matches the usual reading of a "not before / not after" pair. The comparison happens in milliseconds as longs, so the full int range of seconds converts without overflow. A null date has no sensible meaning, so it is rejected with an IllegalArgumentException rather than being treated as now. Callers who want now use isValidNow. A test should cover a moment one millisecond before the start and one after the expiry, the two exact bounds, a null argument, and it should check that toString output is identical to before.

Take startDate = 1000000000 and expiryDate = 1100000000. Today a caller has only those two ints and must compute the bounds itself. With the new methods, isValidAt(new Date(1050000000000L)) is true. isValidAt(new Date(1000000000000L)) is also true, because the bound is inclusive. isValidAt(new Date(999999999999L)) is false, and isValidAt(new Date(1100000000001L)) is false. getStartDateAsDate() returns the same Date that toString already prints after "StartDate = ".

@@ -78,6 +78,32 @@
 
   public String getIssuerName(){ return issuerName; }
 
+  /**
+   * Start of the validity period as a Date. Dates are held in seconds. The
+   * 1000L makes the product a long: 1,000,000,000 s is 1,000,000,000,000 ms,
+   * which is past int range.
+   */
+  public Date getStartDateAsDate(){ return new Date(startDate*1000L); }
+
+  /** End of the validity period as a Date, scaled from seconds the same way */
+  public Date getExpiryDateAsDate(){ return new Date(expiryDate*1000L); }
+
+  /**
+   * Checks whether the given time lies inside the validity period of the
+   * certificate. Both bounds are inclusive, so the exact start and expiry
+   * instants count as valid.
+   */
+  public boolean isValidAt(Date when)
+  {
+    if (when == null)
+      throw new IllegalArgumentException("date must not be null");
+    long t = when.getTime();
+    return t >= startDate*1000L && t <= expiryDate*1000L;
+  }
+
+  /** Checks the validity period against the current time */
+  public boolean isValidNow(){ return isValidAt(new Date()); }
+
   /**  
    * Default constructor, not for outside use 
    */
@@ -102,10 +128,8 @@
   {
     String str = super.toString(); 
     str += "\n";
-    // Dates are held in seconds. The 1000L makes the product a long: 1,000,000,000 s is
-    // 1,000,000,000,000 ms, which is past int range.
-    str += "StartDate = " + new Date(startDate*1000L).toString()      + ", ";
-    str += "ExpDate = " + new Date(expiryDate*1000L).toString()       + ", ";
+    str += "StartDate = " + getStartDateAsDate().toString()           + ", ";
+    str += "ExpDate = " + getExpiryDateAsDate().toString()            + ", ";
     str += "MD5 = " + md5Digest                                       + ", ";
     str += "SHA1 = " + sha1Digest;
     return str;
